The picker always opens at the start of its range, or at the current time when no range is set. Someone reopening it to adjust a time must scroll from there again. Let callers choose the date it opens on, kept within the range, with existing callers unaffected.

The constructor seeds picked from startDate when there is one, and otherwise from Calendar.getInstance() with MINUTE set to 0. The builder therefore uses one value for two jobs: the lower limit of the range and the position the picker opens on. A screen that already holds a chosen time cannot express that. Passing the chosen time as startDate would open in the right place, but it would also raise the lower limit, so the user could no longer move to an earlier time.

I give the builder a separate optional date through setDate and let it take precedence over startDate when picked is seeded. It is cloned just as startDate is, so turning the wheels does not alter the caller's object. Its MINUTE has to hold a quarter index, because that is what the existing comment says the field carries; the setter's documentation has to state this, since a caller could easily pass real minutes.

The new date may lie outside the range, for example when a saved time has since passed. I apply clamp() to picked right after seeding instead of writing a second set of comparisons, so opening and confirming should follow the same rule. This runs only when an opening date is given, which leaves the seeding for current callers as it is. PreorderFragment, for one, constructs the builder with just a context and a listener and then chains whatever it needs, so an extra optional setter does not disturb it.

Take a range starting 10 May 2024 at 09:00 and a chosen time of 20 May, hour 14, quarter index 2. Today picked can only begin at 10 May 09:00; with the opening date set it begins at 20 May, hour 14, MINUTE 2. An opening date of 1 May begins at 10 May 09:00. A test should pin down both cases, the matching one past the end date, the unchanged seeding when no opening date is given, and that the passed Calendar keeps its value.

@@ -38,6 +38,7 @@
     private int submitColor = 0xFF057DFF;
     private Calendar startDate;
     private Calendar endDate;
+    private Calendar initialDate;
     /**
      * Year, month and day are shown by default. Fields beyond a shorter array's length are hidden.
      */
@@ -61,6 +62,16 @@
     public PickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on, instead of the start of the range. Like the range dates it
+     * carries the quarter's index (0..3) in its MINUTE field. A date outside the range is moved to
+     * the range's nearer end.
+     */
+    public PickerBuilder setDate(Calendar date) {
+        this.initialDate = date;
         return this;
     }
 
@@ -83,17 +94,22 @@
         private final Dialog dialog;
         private final NumberPicker[] wheels = new NumberPicker[6];
         /**
-         * The one Calendar the wheels edit. It is cloned from startDate, so wheel changes never
-         * alter the caller's range Calendar.
+         * The one Calendar the wheels edit. It is cloned from initialDate or startDate, so wheel
+         * changes never alter the caller's Calendar.
          */
         private final Calendar picked;
 
         TimePickerView() {
-            picked = (Calendar) (startDate != null ? startDate.clone() : Calendar.getInstance());
-            // Without a start date the current time is used with its minute set to index 0,
+            Calendar first = initialDate != null ? initialDate : startDate;
+            picked = (Calendar) (first != null ? first.clone() : Calendar.getInstance());
+            // Without either date the current time is used with its minute set to index 0,
             // because the MINUTE field carries a quarter index rather than real minutes.
-            if (startDate == null) {
+            if (first == null) {
                 picked.set(Calendar.MINUTE, 0);
+            }
+            // Keeps the wheels and picked in step when the initial date lies outside the range.
+            if (initialDate != null) {
+                picked.setTimeInMillis(clamp().getTimeInMillis());
             }
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
